The start command plays exactly one session. Anything after the scene file, the home folder and the PNG is silently ignored. The point of the known-tiles cache is that a later session starts from what an earlier one left behind. Today that can only be seen by running the command several times by hand, or by reading a unit test. I want the command to take any number of extra scene files after the PNG and play them as later sessions in the same home. It should print what each session remembered and what the cache holds after it. A single-scene run must print exactly what it prints today.

Right now `main` makes one 800×600 ARGB frame and builds the home `File` from `args[1]`. It calls `run` once with `Path.of(args[0])`, writes the frame to `args[2]`, and prints three lines: the plugin's `memory`, the listing of the `known-tiles` folder, and the drawn-pixel count. Any `args[3]` and beyond are never read, so a fourth argument is dropped without a word.

That is a real gap for this program, because the cache only matters across sessions. The unit test shows the intended pattern. It runs `stubs/sample.scene` and then `stubs/moved.scene` against the same temporary root and compares the two `memory` strings. The start command, the thing the README points people at, cannot show that at all.

The shape I want keeps the present argument positions, so existing invocations keep working. Position 0 is still the first scene, 1 the home and 2 the PNG. Every argument from index 3 onward is another scene. I collect them into a `List<Path>` with the first scene at the front and loop over it. Each iteration runs one full session through the unchanged `run`, so each one gets a fresh Guice injector, starts, ticks, draws, stops and persists.

I considered a different layout: home first, PNG second, then a list of scenes. That reads a little cleaner but breaks every command line already written against the README. So I extend the list at the end instead.

Each session gets its own freshly allocated frame. `drawnPixels` counts nonzero pixels, and a shared frame would let an earlier session's drawing inflate a later session's count. I write each session's frame to the same `args[2]` file, overwriting it, so the PNG ends up holding the last session's frame. The order inside one session stays what it is today: run, write the PNG, print remembered, print cache files, print the frame line. That keeps the single-scene output byte for byte the same, including what happens if the PNG write throws.

To tell sessions apart, I print a "Session n: scene" line before each one, but only when there is more than one scene. With one scene that header would be noise and would change today's output.

`run` itself does not change, so the test calls through it behave exactly as now. `drawnPixels` is untouched too. One thing to keep true is the comment on `RuneLite.RUNELITE_DIR`. It already warns that the static field carries over to later runs in the same JVM, and `main` now relies on exactly that. I'll extend the comment to say so, since passing the same `home` each time keeps it consistent anyway. The class comment also claims the command plays "one session", which becomes false, so it has to describe the extra scenes and which frame the PNG keeps. This needs `ArrayList` and `List` imports.

Take `stubs/sample.scene home out.png`. Today it runs one session and prints Remembered, Cache files and the Frame line. After the change the list has one entry, the loop runs once, no session header is printed, and the output is identical. Now take `stubs/sample.scene home out.png stubs/moved.scene`. Today the moved scene is ignored and the output matches the first case. After the change it prints "Session 1: stubs/sample.scene" followed by its three lines, then "Session 2: stubs/moved.scene" followed by its three lines. The second Remembered line reflects whatever the first session left in `home/known-tiles`, and out.png holds the moved scene's frame.

A test for this would call `main` with two scenes and a temporary home and check three things. The second session's remembered output should match what the existing two-call test gets from `run`. The PNG's pixel count should match a lone run of the last scene. And a one-scene call should produce no "Session" line.

@@ -8,7 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import net.runelite.api.Client;
@@ -21,22 +23,36 @@
 
 // The start command (README): plays the RuneLite client's part for one session on a scene file.
 // Arguments: the scene file, the RuneLite home folder (its known-tiles folder is the cache), the frame's PNG.
+// Any further scene files after the PNG are played as later sessions with the same home, in order, so
+// each one starts from the cache the session before it left. The PNG then holds the last session's frame.
 public final class KnownTilesExample {
     public static void main(String[] args) throws Exception {
-        BufferedImage frame = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
         File home = new File(args[1]);
-        EssentialsPlusPlugin plugin = run(Path.of(args[0]), home, frame);
-        ImageIO.write(frame, "png", new File(args[2]));
-        System.out.println("Remembered: " + plugin.memory);
-        System.out.println("Cache files: " + Arrays.toString(new File(home, "known-tiles").list()));
-        System.out.println("Frame " + args[2] + ": " + drawnPixels(frame) + " pixels drawn");
+        List<Path> scenes = new ArrayList<>();
+        scenes.add(Path.of(args[0]));
+        for (int i = 3; i < args.length; i++) {
+            scenes.add(Path.of(args[i]));
+        }
+        for (int session = 0; session < scenes.size(); session++) {
+            if (scenes.size() > 1) {
+                System.out.println("Session " + (session + 1) + ": " + scenes.get(session));
+            }
+            // Each session draws on a fresh frame, so its pixel count is its own alone.
+            BufferedImage frame = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+            EssentialsPlusPlugin plugin = run(scenes.get(session), home, frame);
+            ImageIO.write(frame, "png", new File(args[2]));
+            System.out.println("Remembered: " + plugin.memory);
+            System.out.println("Cache files: " + Arrays.toString(new File(home, "known-tiles").list()));
+            System.out.println("Frame " + args[2] + ": " + drawnPixels(frame) + " pixels drawn");
+        }
     }
 
     // Creates the plugin through Guice as the client does, starts it, posts one game tick, draws one frame, stops it.
     static EssentialsPlusPlugin run(Path scene, File home, BufferedImage frame) throws Exception {
         Client client = SceneFile.load(scene);
         // This is a static field, so every later run in the same JVM uses this home until it is
-        // set again. It is set before the plugin starts.
+        // set again. It is set before the plugin starts. main passes the same home to every
+        // session, so later sessions read the cache that earlier ones wrote.
         RuneLite.RUNELITE_DIR = home;
         OverlayManager overlayManager = new OverlayManager();
         Injector injector = Guice.createInjector(binder -> {
